Decoding a calendar range ignores a format's announcement that it delivers its elements in order. The serializer asks for that information, drops the answer, and then still requests an index before every element. A compact format that stores only the values has no useful index to give, so a range can come back empty or the decoding can fail. Please let ranges be read from such formats, with both days-before and days-after restored, including nulls. Formats that identify elements by key must keep decoding as they do today, and the encoded output must not change.

In `deserialize`, the first call after `beginStructure` is `dec.decodeSequentially()`, and its Boolean result goes nowhere. In kotlinx.serialization that call is a question to the format: true means that all elements arrive in descriptor order and can be read one after another without `decodeElementIndex`. The present code asks the question and then enters the index loop whatever the answer is. The need is therefore to act on an answer that the serializer already obtains.

For key-based input the loop is right and has to stay. Take a JSON object that holds only `daysAfter` with the value 3. The JSON decoder does not announce sequential reading, so the loop receives index 1, stores 3, receives -1 and stops. The result is `daysBefore = null` and `daysAfter = 3`. Under the new lines the condition is false, the same loop runs in the `else` branch, and the result is the same model.

Now take a positional format that answers true and holds the values 7 and 3. Today the outcome depends on what its `decodeElementIndex` happens to do. If it counts elements and yields 0, 1 and -1, the range is decoded correctly by luck. If it yields -1 at once because it keeps no indices, the loop ends immediately and the model has null in both properties, with no error. If it always yields 0, the loop keeps reading into `daysBefore` and never reaches `daysAfter`. With the answer honoured, element 0 gives 7 and element 1 gives 3 in all three cases, because the index method is not called at all.

I put the two direct reads into an `if` and the loop into its `else`, so both ways meet at the existing `endStructure` call and the existing construction of the model. An early return from the sequential branch would leave the loop at its current indentation, but it would need a second copy of both steps, and a forgotten `endStructure` is an easy mistake there. Since `idx` has meaning only inside the loop, I declare it there as a `val`. Nothing happens between `beginStructure` and the question except the initialisation of two local variables, so the order of calls on the decoder stays the same up to that point.

Nulls need no special handling in the new branch. It uses `decodeNullableSerializableElement` with `Int.serializer()`, as the loop does, so a stored null followed by 3 gives `daysBefore = null` and `daysAfter = 3`. The previous-value argument can be a plain null, because each element is read exactly once in this branch. The loop keeps passing the current value, since a key may appear twice there.

Absence is different from null, though. Reading in order expects both elements, whereas `serialize` leaves out a null element unless `shouldEncodeElementDefault` returns true. A sequential format whose encoder returns false there would write 3 alone for the range above, and the reader would then take it as `daysBefore`. The encoder of such a format has to ask for defaults. Forcing nulls into the output from this side would change what key-based formats store today, so I leave the encoding conditions alone and state the requirement in the comments, where the claim about optional elements also needs narrowing.

The calendar serializer passes `CalendarRangeSerializer` as the serializer for its own element 3, both when decoding and when encoding. That use needs no change, as the object's name, type and descriptor elements stay as they are. Whether the surrounding calendar can itself be read sequentially is a separate question that still has to be checked.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should pin down 7 and 3, null and 3, and null for both. A second group should keep the key-based behaviour fixed: one key missing, both keys missing, keys in reverse order, and an index beyond 1 still raising `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Serializes a calendar range with two optional nullable integers, daysBefore and daysAfter, using
- * the internal kotlinx generated-serializer API that the suppressions allow. Decoding reads
+ * the internal kotlinx generated-serializer API that the suppressions allow. Decoding reads both
+ * elements in descriptor order if the format announces sequential decoding. Otherwise it reads
  * element indices until the structure ends and leaves absent elements null. Encoding skips a null
  * element unless the format asks for defaults to be written, so a round trip keeps nulls as nulls.
  */
@@ -21,7 +22,8 @@
 object CalendarRangeSerializer : GeneratedSerializer<CalendarRangeSerializableModel> {
     /**
      * Both elements are added as optional, so input missing either key decodes without a
-     * missing-field error.
+     * missing-field error when elements are read by index. A format that decodes sequentially has
+     * to supply both elements.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("apps.amo.quiz.feature.serialization.impl.models.content.CalendarRangeSerializableModel", app.content.serializable.CalendarRangeSerializer, 2).apply {
@@ -41,27 +43,31 @@
 
     override fun deserialize(decoder: Decoder): CalendarRangeSerializableModel {
         decoder.beginStructure(descriptor).also { dec ->
-            dec.decodeSequentially()
-            var idx: Int
             var daysBefore: Int? = null
             var daysAfter: Int? = null
 
-            // decodeElementIndex returns -1 once the structure has no more elements. Any index
-            // beyond 1 throws UnknownFieldException.
-            loop@ while (true) {
-                idx = dec.decodeElementIndex(descriptor)
-                when (idx) {
-                    -1 -> break@loop
-                    0 -> {
-                        // If a key appears twice, the later value replaces the earlier one.
-                        daysBefore = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), daysBefore)
+            if (dec.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so no index is requested.
+                daysBefore = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                daysAfter = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            } else {
+                // decodeElementIndex returns -1 once the structure has no more elements. Any index
+                // beyond 1 throws UnknownFieldException.
+                loop@ while (true) {
+                    val idx = dec.decodeElementIndex(descriptor)
+                    when (idx) {
+                        -1 -> break@loop
+                        0 -> {
+                            // If a key appears twice, the later value replaces the earlier one.
+                            daysBefore = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), daysBefore)
+                        }
+
+                        1 -> {
+                            daysAfter = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), daysAfter)
+                        }
+
+                        else -> throw UnknownFieldException(idx)
                     }
-
-                    1 -> {
-                        daysAfter = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), daysAfter)
-                    }
-
-                    else -> throw UnknownFieldException(idx)
                 }
             }
             dec.endStructure(descriptor)
@@ -77,6 +83,8 @@
     override fun serialize(encoder: Encoder, value: CalendarRangeSerializableModel) {
         // Null values are written only when shouldEncodeElementDefault is true. For example,
         // daysBefore = null and daysAfter = 3 writes only daysAfter under a default configuration.
+        // A format that decodes sequentially has to return true there, because reading in order
+        // expects both elements.
         encoder.beginStructure(descriptor).also { enc ->
             if (enc.shouldEncodeElementDefault(descriptor, 0) || value.daysBefore != null) {
                 enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.daysBefore)
